Setting up the keyboard from this dialog takes more taps than it should. After the user taps step one, enables the keyboard in the system input method settings and comes back, the dialog only moves the highlight to step two. The user then has to notice the shaking button and tap it to open the input method picker, even though that is obviously the next thing they want. When the user returns from those settings with the keyboard now enabled, the picker should open by itself. It should not reopen over and over if the user dismisses it.

Today the two steps are fully separate. Tapping step one fires an intent for Settings.ACTION_INPUT_METHOD_SETTINGS. When the user comes back, onResume asks SetupActivity whether the input method is enabled and whether it is current, and it enables and shakes the matching button. Step two's listener is the only place that calls inputMethodManager.showInputMethodPicker(). onWindowFocusChanged only checks isThisImeCurrent and finishes the dialog when it is true. Nothing connects "the user just enabled us in settings" with "now show the picker", so the user always needs that extra tap.

The dialog needs to remember that it sent the user to the settings screen, and act on that memory when the user returns. I plan a boolean field, openedImeSettings, set inside step one's click listener just before startActivity. Without it, the dialog cannot tell this case apart from one where the keyboard was already enabled before the dialog opened. In that case popping the picker unasked would be surprising, and the shaking step two button is the right prompt.

I trigger the picker from onWindowFocusChanged rather than onResume. The comment on step two already relies on focus changes. The picker is a system dialog, and showing it while our window does not hold focus yet is unreliable. So the method keeps its existing first branch: if the input method is current, log and finish. It gains an else-if branch for the case where hasFocus is true, openedImeSettings is set and isThisImeEnabled holds. That branch clears the flag and then calls showInputMethodPicker. Clearing the flag before showing the picker is what stops a loop. If the user dismisses the picker without choosing, our window regains focus and the flag is already false, so nothing reopens and step two keeps shaking as before.

There are some edge cases. If the user opens settings but leaves without enabling the keyboard, isThisImeEnabled is false and no picker appears. The flag stays set, which is harmless: the next time the keyboard shows up as enabled with focus, that can only have come from the same settings trip. When the picker opens, our window loses focus. That call arrives with hasFocus false, and the input method is not yet current, so neither branch runs. Once the user picks our keyboard and the picker closes, the first branch finishes the dialog exactly as today.

The settings screen is a separate activity, so this dialog may be destroyed and recreated while it is in the background, for example by a configuration change or by the process being reclaimed. If the flag lived only in a field, the feature would silently stop working in those cases. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Callers start this activity with a plain Intent and no extras, and nothing about that contract changes.

The header comment describes the dialog's behaviour, so it gets a sentence about the automatic picker. Step one's listener comment says only that onResume moves the highlight to step two when the user comes back. I extend it to mention the picker opening once focus returns, so it stays accurate.

Here is a concrete run. The keyboard starts disabled, the user taps step one, switches the keyboard on and presses back. Currently onResume disables step one, enables step two and starts stepTwoAnimator, and the dialog sits there waiting. With the change, the same onResume runs, and then focus arrives with openedImeSettings true and the input method enabled, so the picker appears straight away. In a second run the keyboard is already enabled when the dialog opens. The flag was never set, so both the present and the new code only shake step two.

A test should cover three things. After returning from settings with the keyboard enabled, the picker is requested exactly once. A dismissed picker does not come back on the next focus gain. With the keyboard enabled beforehand, no picker is requested without a tap. It should also check that the flag survives a save-and-restore cycle of the instance state.

@@ -3,7 +3,9 @@
  * switching to it through the system picker. On each resume it asks SetupActivity which step is
  * pending, enables only that step's button and starts its looping shake. When the input method is
  * already current, both buttons are disabled and the next window focus change closes the dialog.
- * onPause cancels both shakes.
+ * onPause cancels both shakes. When step one's settings screen was opened from here and the user
+ * returns with the input method enabled, the picker opens by itself once the window regains focus,
+ * saving a tap on step two.
  */
 package com.torlato.emoji.keyboard.kbd;
 
@@ -30,6 +32,10 @@
     private Button stepTwoButton;
     private Button closeButton;
 
+    // 从系统设置返回后是否自动弹出输入法选择器
+    private static final String STATE_OPENED_IME_SETTINGS = "opened_ime_settings";
+    private boolean openedImeSettings;
+
     // 两个按钮摇动效果
     private AnimatorSet stepOneAnimator;
     private AnimatorSet stepTwoAnimator;
@@ -40,6 +46,9 @@
         // Touching outside the dialog does not dismiss it; only the close button or reaching the
         // final state does.
         setFinishOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            openedImeSettings = savedInstanceState.getBoolean(STATE_OPENED_IME_SETTINGS, false);
+        }
         setContentView(R.layout.setup_keyboard_instructions);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // 启用键盘
@@ -49,7 +58,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 // Opens system input method settings; when the user comes back, onResume re-checks
-                // the state and moves the highlight to step two.
+                // the state and moves the highlight to step two, and once the window regains focus
+                // with the input method enabled, onWindowFocusChanged opens the picker by itself.
+                openedImeSettings = true;
                 intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 startActivity(intent);
@@ -106,7 +117,18 @@
         if(SetupActivity.isThisImeCurrent(this, inputMethodManager)) {
             Log.d("KeyboardSetupDialogActivity","onWindowFocusChanged");
             finish();
+        } else if (hasFocus && openedImeSettings
+                && SetupActivity.isThisImeEnabled(this, inputMethodManager)) {
+            // 从系统设置返回且键盘已启用：直接弹出选择器。先清除标记，用户关闭选择器后不会再次弹出
+            openedImeSettings = false;
+            inputMethodManager.showInputMethodPicker();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_IME_SETTINGS, openedImeSettings);
     }
 
     @Override
